The code button on the change-phone screen does nothing when tapped. It only turns on and off as the phone field is filled or emptied, so the user gets no sign that a code was asked for and can tap it again and again. Tapping it should start a one-minute wait. During the wait the button is disabled and shows the seconds left, and editing the phone field must not cut the wait short. When the wait ends the button's own label and state come back. Leaving the screen must stop the wait.

Today the phone field's watcher is the only code that touches `code_but`. In `afterTextChanged` it reads the phone text. If that text equals the empty string, it gives the button the `relayout_bg_bluelight` background and turns off focusable, clickable and enabled. Otherwise it gives it `login_btn` and turns all three back on. No click listener is ever set on `code_but`. `setListener` wires `back`, the two watchers, `sub` and `address`, and nothing else. So an enabled code button is a button that reacts to nothing. The user has no way to tell whether a code was requested, and nothing limits how often they can ask.

What the screen needs is the usual resend wait. A tap starts a fixed countdown. The button stays disabled until the countdown ends, and its label shows the seconds remaining. Android's `CountDownTimer` does this directly. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the callbacks can touch the views without posting anything. I add the `android.os.CountDownTimer` import next to `android.os.Bundle`.

The awkward part is that the phone watcher sets the button's state on every keystroke. If I only disable the button when the wait starts, the next edit to the phone field runs the old if/else and re-enables it halfway through the wait. For example, the user types "138", taps, then deletes and retypes a digit. So the "should the code button be on" decision has to know about the wait. I move that decision out of the watcher into a single `updateCodeButton(String phones)` helper. It dims and disables the button when a wait is running or when the phone text is empty, and restores all settings otherwise. The watcher then just calls `updateCodeButton(phones)`. The wait's start and end call the same helper, so there is only one place that knows the four settings belong together.

For the running state I keep the timer itself in a field, `codeTimer`, and treat non-null as "waiting". `onFinish` sets it back to null before it re-evaluates the button. A separate boolean would only duplicate that and could drift out of step with it. The null check also makes `startCodeWait` safe to call twice. The button is already disabled during the wait, but if a second call somehow arrived it would return early rather than start a second timer that overwrites the label.

The button's normal label comes from the layout, and I do not want to hard-code a copy of it. So `initview` saves `code_but.getText()` into `codeLabel` right after the view is found. `onFinish` puts that text back. During the wait the label reads the remaining seconds followed by "秒后重新获取". That matches the Chinese prompt text the screen already builds in `initview`.

For the seconds I round the remaining milliseconds up, using (millisLeft + 999) / 1000. `CountDownTimer` reports slightly less than the full duration on its first tick, for example 59998 ms. Truncating that would show 59 straight away. Rounding up shows 60, 59, down to 1, and never shows 0 before `onFinish` restores the label. I also set the label to the full wait myself before calling `start()`, so the text changes at the moment of the tap and not at the first callback. The duration and tick are constants, `CODE_WAIT_MILLIS` at 60 * 1000 and `CODE_TICK_MILLIS` at 1000, with a doc comment saying the button stays disabled for that long.

Here is a concrete run under the present lines. The phone field holds "138" and the user taps the code button. Nothing happens, the label does not change, and the button stays enabled. Under the new lines the same tap sets the label to "60秒后重新获取", dims and disables the button, and moves focus to `verification_code`. The label counts down each second. If the user clears the phone field during the wait, the watcher calls `updateCodeButton("")` and the button stays disabled. If they type "1" again it still stays disabled, because `codeTimer` is not null. When the timer ends, `onFinish` restores the saved label and re-reads the phone field, which now holds "1", so the button gets `login_btn` and is enabled again. If the field were empty at that moment, the label would still come back but the button would stay dimmed. That is the same result the watcher gives for an empty field today.

Moving the focus to `verification_code` on the tap is a small part of the same flow. After asking for a code, the next thing the user does is type it in. `verification_code` is declared as a `TextView`, but `requestFocus` exists there, so this needs no cast.

The timer must not outlive the screen. If the user presses `back` in the middle of a wait, the activity finishes, but a started `CountDownTimer` keeps ticking and would call `setText` on views of a destroyed activity. It would also hold a reference to that activity until the minute runs out. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. One consequence is that a configuration change, such as a rotation, destroys and recreates the activity. The new instance starts with no wait and the button is enabled again. Keeping the wait across recreation would need saved instance state and a stored end time, and for a one-minute courtesy delay I do not think that is worth it here.

I drop the `phones == null` part of the old condition when I move it into the helper. `phones` comes from `toString()`, so it is never null, and that check also came after the `equals` call that would already have thrown. The behaviour for real input does not change. The rule that the text is not trimmed stays as it is. A field of spaces still counts as filled, and I carry the comment saying so into the helper. The submit button logic is left as it is in both watchers. It does not depend on the code button, and the wait does not change when submit may be used.

Some comments now have to change. The class header says `setListener` wires the back arrow, the watchers and the region picker, and that the buttons are enabled only while the fields hold text. It now also has to mention the code button's click and the wait. The comment inside the phone watcher about the empty field and the else branch restoring the settings moves with the logic into the helper's doc comment, which also states the new waiting condition. I leave `REQUEST_CODE`, the `address` flow and `onActivityResult` alone. They are public or tied to `Country_Phone`, and this feature has nothing to do with them.

Another option would have been a `Handler` with `postDelayed` that reschedules itself every second. That needs its own counter and its own cleanup. `CountDownTimer` already wraps exactly that pattern and gives a single `cancel()`. It is part of the platform, so it adds no dependency.

A test should pin down several things. A tap with a non-empty phone disables the button and shows 60 seconds. Typing in the phone field during the wait does not re-enable the button. After the timer finishes, the original layout label is back and the enabled state follows the current phone text: enabled for "1", dimmed for "". Destroying the activity mid-wait cancels the timer, so no later tick touches the views. With Robolectric's main looper, the clock can be advanced past `CODE_WAIT_MILLIS` to check the end state without waiting in real time.

@@ -2,13 +2,16 @@
  * Lets the user type a phone number and a verification code, and enables the code and submit
  * buttons only while those fields hold text. onCreate inflates the layout, and initview finds the
  * views and sets the fixed prompt text. setListener then wires the back arrow, one watcher on each
- * input field and the region picker. Tapping address opens Country_Phone for a result, and
- * onActivityResult copies the returned label into address.
+ * input field, the code button and the region picker. Tapping the code button starts a wait during
+ * which it stays disabled and counts down the seconds left, whatever the phone field holds.
+ * Tapping address opens Country_Phone for a result, and onActivityResult copies the returned label
+ * into address. onDestroy stops a wait that is still running.
  */
 package com.zennemex.Me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -31,6 +34,16 @@
     private TextView address;
     private TextView content;
     /**
+     * Length of the wait after a code request, in milliseconds, and the tick between label
+     * updates. code_but stays disabled until the wait is over.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Running wait, or null when none is running. */
+    private CountDownTimer codeTimer;
+    /** Label code_but has from the layout, shown again when a wait ends. */
+    private CharSequence codeLabel;
+    /**
      * Request code used to start Country_Phone. onActivityResult checks for the same value, so
      * changing one without the other makes every picker result be ignored.
      */
@@ -54,6 +67,7 @@
         phone = findViewById(R.id.phone);
         verification_code = findViewById(R.id.verification_code);
         code_but = findViewById(R.id.code_but);
+        codeLabel = code_but.getText();
         sub = findViewById(R.id.sub);
         address = findViewById(R.id.address);
         content =  findViewById(com.yang.mytab.R.id.content);
@@ -90,21 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phones = phone.getText().toString();
-                // Text is not trimmed here, so a field holding only spaces counts as filled and
-                // enables the code button.
-                if (phones.equals("")|| phones == null) {
-                    // Empty field: code_but is dimmed and made unfocusable, unclickable and
-                    // disabled together. The else branch restores all four settings.
-                    code_but.setBackgroundResource(R.drawable.relayout_bg_bluelight);
-                    code_but.setFocusable(false);
-                    code_but.setClickable(false);
-                    code_but.setEnabled(false);
-                } else {
-                    code_but.setBackgroundResource(R.drawable.login_btn);
-                    code_but.setFocusable(true);
-                    code_but.setClickable(true);
-                    code_but.setEnabled(true);
-                }
+                updateCodeButton(phones);
                 String yzm = verification_code.getText().toString();
                 // Both fields must be non-empty. For example, phone "1" with an empty code gives
                 // ready false, the dimmed background and a disabled submit button.
@@ -115,6 +115,13 @@
         });
 
 
+
+        code_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCodeWait();
+            }
+        });
 
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,4 +191,68 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking into the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets code_but from the phone text. While a wait runs, or when the field is empty, code_but
+     * is dimmed and made unfocusable, unclickable and disabled together; otherwise all four
+     * settings are restored. Typing in the phone field therefore cannot cut a wait short.
+     */
+    private void updateCodeButton(String phones) {
+        // Text is not trimmed here, so a field holding only spaces counts as filled and
+        // enables the code button.
+        if (codeTimer != null || phones.equals("")) {
+            code_but.setBackgroundResource(R.drawable.relayout_bg_bluelight);
+            code_but.setFocusable(false);
+            code_but.setClickable(false);
+            code_but.setEnabled(false);
+        } else {
+            code_but.setBackgroundResource(R.drawable.login_btn);
+            code_but.setFocusable(true);
+            code_but.setClickable(true);
+            code_but.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the wait after a code request. The label shows the seconds left and is set back to
+     * codeLabel at the end, when code_but follows the phone field again.
+     */
+    private void startCodeWait() {
+        if (codeTimer != null) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                code_but.setText(codeLabel);
+                updateCodeButton(phone.getText().toString());
+            }
+        };
+        updateCodeButton(phone.getText().toString());
+        showSecondsLeft(CODE_WAIT_MILLIS);
+        verification_code.requestFocus();
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label starts at the full wait and never shows 0 before onFinish.
+        long seconds = (millisLeft + 999) / 1000;
+        code_but.setText(seconds + "秒后重新获取");
+    }
+
 }
